The login screen tests only ever look at the first entry of the stored login history, and every history check covers one login at a time. Nothing checks that a second login goes to the top of the list, that logging in the same account again (typed differently) leaves one entry, that a wrong password can be retried on the same screen, that a failed Weibo login can be retried once the token server answers, or that logging out after a password login reports 501. These are everyday player paths and should be covered, with history checks that compare the whole list.

The file drives the login screen the way a game would: it types into the account and password fields, clicks, then checks the JSON result handed to the game callback, the stored user info and whether the screen finishes. The history of earlier logins is read through LocalAccSPUtil, and every place that reads it repeats the same steps: get the instance, call initSp, then index into getAll.

The first test stops at `history.getAll().get(0).getmAcc()` equal to "player01". That shows the newest login sits at index 0, but it says nothing about what else is in the list. A history holding "player01" twice, or a leftover entry behind it, would pass. The deletion test at the bottom is stricter, since it checks size 1 and then the name, but it takes three lines to do it. I want one way to read the stored history that covers both: return the account names in stored order and compare them to an exact list. For the first test, the present check accepts ["player01", "player01"], while comparing against Arrays.asList("player01") rejects it. For the deletion test, size 1 plus index 0 equal to "older01" is the same thing as the list ["older01"], so that check stays just as strict.

The helper takes the activity, calls initSp on it as both tests do now, and builds the names by index over getAll. I walk it with size() and get(i) rather than a for-each. Those are the calls the file already makes, so I do not have to assume getAll returns something iterable. It needs ArrayList, Arrays and List from java.util. The comment that said initSp must run before getAll moves into the helper's javadoc, because that is now where the rule is followed.

For the password logins I also want a second helper that fills both fields and clicks login without waiting for a toast. The existing login helper does the same typing but ends in clickForToast, which is right for the error paths and wrong for a login that should produce a 300 result. The first test currently spells out type, type, performClick. I switch it to the new helper, and it keeps its comment about Player01 coming back lowercase, since the typed text is the same. I leave the busy-server part of the input test alone. There only the password is retyped, and that is the point of that step.

The first new case is ordering across real logins. The dropdown test seeds the history by hand with timestamps 1000 and 2000. Nothing shows that two logins going through the gateway end up newest first. The test registers player03 and player04, logs each in on its own fresh screen and clears results between them, as the Weibo test does, so the second awaitResult(300) can only match the second login. It then checks the stored list is exactly ["player04", "player03"]. After that it opens a third screen and taps the arrow. The dropdown adapter should hold two rows in the same order, so the stored data and what the player sees are checked together.

One edge here is timing. The order comes from the entries' timestamps. Two logins in quick succession could probably share a wall-clock millisecond if the stamp comes from the current time. How a tie would be broken is not something I want the test to depend on. A short Thread.sleep between the two logins keeps the stamps apart, and the test already declares throws Exception.

The second new case is logging in again with the same account. The first test shows the stored username is lowercase even when "Player01" is typed, so the account is normalised before it is stored. Logging in player05 and then "PLAYER05" should therefore count as one account. The stored username should be "player05", and the history should probably hold a single entry rather than two. I pin that down as Arrays.asList("player05"). Without the exact-list helper this case could not be expressed as cleanly, and a duplicate would slip through an index-0 check.

The third case is retrying after a wrong password on the same screen. The input test already shows that a wrong password clears the password field and leaves the screen open. It never shows the player recovering from it, because it goes straight on to stopping the gateway. The new test logs in with "wrong99" and expects the 21003 toast. It then checks three things: the screen is still open, the account field still reads "player06", and only init's result has been collected. Then it types the right password and clicks. It expects 300, type "c", the lowercase username and a finishing screen. So a failed attempt should leave nothing behind that blocks the next one.

The fourth case is the Weibo retry. Today the 301 path is only checked as a dead end: with no token server, the second screen in the qq test gets 301 and stays open. The Weibo test with OpenApiServer starts the server before the first click. The new test clicks first with no server and expects 301 with the screen still open. Then it starts OpenApiServer on 443, clears results and clicks the same Weibo button again. It expects 300, type "w", a token the server issued, and the screen finishing. The server is stopped in a finally block, like the existing Weibo test, so a failed assertion cannot leave port 443 taken for later tests.

The last case is logout after a password login. The only logout in the file comes after a Weibo login, where it also revokes a token. After a password login nothing is revoked, but the game should still see 501 on the init callback. The test logs in, clears results, calls CYMGPlatform.getInstance().logout with a null callback as the Weibo test does, and awaits 501. Clearing results first means the awaited 501 can only come from that call.

I also considered checking non-2xx gateway answers next to the busy-server case. Nothing in the file says what message those should show, so any assertion I wrote there would be a guess. I would rather cover paths whose outcome the existing tests already fix: result codes 300, 301 and 501, type letters, lowercase names and the newest-first order.

The header comment lists what each test checks. I add that stored history is now compared as the full list of account names, newest first, so a reader knows what the helper returns. No existing assertion is dropped or loosened. The index-0 checks become exact-list checks, and the three-line size-and-name check becomes the equivalent single list check.

@@ -4,7 +4,8 @@
  * game callback, the stored user info, and whether the screen finishes. The gateway on port 8090
  * holds the accounts. Some tests stop it and start another server, FakeGateway or OpenApiServer on
  * 443, to shape the answers. Results are matched by state_code: 300 after a login, 301 after a
- * failed Weibo login, 501 after logout.
+ * failed Weibo login, 501 after logout. The stored login history is compared as the whole list of
+ * account names, newest first, so extra or repeated entries are caught.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CYMGLoginActivityTest extends AccountScreens {
 
@@ -53,9 +58,7 @@
 		CYMGLoginActivity a = openLogin();
 		// The name is typed as Player01 but expected back as player01, so the stored name is
 		// lowercase.
-		type(a, res.login_et_account, "Player01");
-		type(a, res.login_et_password, "pass1234");
-		a.findViewById(res.login_btn_login).performClick();
+		submit(a, "Player01", "pass1234");
 		JSONObject r = awaitResult(300);
 		// The data field is itself a JSON string, so it is parsed again to find validateInfo.
 		assertEquals("4001", r.getString("channel_id"));
@@ -64,10 +67,54 @@
 		// Type c goes with a password login; the QQ and Weibo tests expect q and w.
 		assertEquals("c", UserInfoSPUtil.getType(a));
 		assertTrue(a.isFinishing());
-		// initSp must run before getAll; the newest login sits at index 0.
-		LocalAccSPUtil history = LocalAccSPUtil.getInstance();
-		history.initSp(a);
-		assertEquals("player01", history.getAll().get(0).getmAcc());
+		// The stored history holds this one login and nothing else.
+		assertEquals(Arrays.asList("player01"), storedHistory(a));
+	}
+
+	@Test
+	public void laterPasswordLoginGoesFirstInHistoryAndDropDown() throws Exception {
+		DesUtil des = new DesUtil();
+		gateway.addAccount("player03", des.encrypt("pass1234"));
+		gateway.addAccount("player04", des.encrypt("pass5678"));
+		CYMGLoginActivity a = openLogin();
+		submit(a, "player03", "pass1234");
+		awaitResult(300);
+		assertTrue(a.isFinishing());
+
+		// The sleep keeps the two login timestamps apart; clearing results lets the next
+		// awaitResult(300) match only the second login.
+		Thread.sleep(5);
+		results.clear();
+		CYMGLoginActivity b = openLogin();
+		submit(b, "player04", "pass5678");
+		awaitResult(300);
+		assertEquals("player04", UserInfoSPUtil.getUsername(b));
+		assertEquals(Arrays.asList("player04", "player03"), storedHistory(b));
+
+		// The next screen's drop-down shows the same two accounts in the same order.
+		CYMGLoginActivity c = openLogin();
+		CustomEditText acc = (CustomEditText) c.findViewById(res.login_et_account);
+		ListView list = (ListView) tapArrow(acc).getContentView().findViewById(res.mgp_login_his_lv);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals("player04", ((HisAccBean) adapter.getItem(0)).getmAcc());
+		assertEquals("player03", ((HisAccBean) adapter.getItem(1)).getmAcc());
+	}
+
+	@Test
+	public void loggingInTheSameAccountTwiceKeepsOneHistoryEntry() throws Exception {
+		gateway.addAccount("player05", new DesUtil().encrypt("pass1234"));
+		CYMGLoginActivity a = openLogin();
+		submit(a, "player05", "pass1234");
+		awaitResult(300);
+
+		results.clear();
+		CYMGLoginActivity b = openLogin();
+		// Typed in capitals the second time; it is still the same account, stored lowercase.
+		submit(b, "PLAYER05", "pass1234");
+		awaitResult(300);
+		assertEquals("player05", UserInfoSPUtil.getUsername(b));
+		assertEquals(Arrays.asList("player05"), storedHistory(b));
 	}
 
 	@Test
@@ -103,6 +150,23 @@
 		}
 	}
 
+	@Test
+	public void wrongPasswordThenRightPasswordLogsInOnTheSameScreen() throws Exception {
+		gateway.addAccount("player06", new DesUtil().encrypt("pass1234"));
+		CYMGLoginActivity a = openLogin();
+		login(a, "player06", "wrong99", res.mgp_login_dialog_login_failure_21003);
+		assertFalse(a.isFinishing());
+		assertEquals(1, results.size()); // only init's result: no login result
+		// The account field keeps its text, so only the password is typed again.
+		assertEquals("player06", ((EditText) a.findViewById(res.login_et_account)).getText().toString());
+		type(a, res.login_et_password, "pass1234");
+		a.findViewById(res.login_btn_login).performClick();
+		awaitResult(300);
+		assertEquals("player06", UserInfoSPUtil.getUsername(a));
+		assertEquals("c", UserInfoSPUtil.getType(a));
+		assertTrue(a.isFinishing());
+	}
+
 	/**
 	 * Fills both fields, clicks login and waits for the toast msgId.
 	 */
@@ -110,6 +174,29 @@
 		type(a, res.login_et_account, acc);
 		type(a, res.login_et_password, pw);
 		clickForToast(a, res.login_btn_login, msgId);
+	}
+
+	/**
+	 * Fills both fields and clicks login, for tests that wait for a result instead of a toast.
+	 */
+	private void submit(CYMGLoginActivity a, String acc, String pw) throws Exception {
+		type(a, res.login_et_account, acc);
+		type(a, res.login_et_password, pw);
+		a.findViewById(res.login_btn_login).performClick();
+	}
+
+	/**
+	 * Rereads the stored history (initSp must run before getAll) and returns its account names in
+	 * stored order, newest first.
+	 */
+	private List<String> storedHistory(CYMGLoginActivity a) {
+		LocalAccSPUtil history = LocalAccSPUtil.getInstance();
+		history.initSp(a);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < history.getAll().size(); i++) {
+			names.add(history.getAll().get(i).getmAcc());
+		}
+		return names;
 	}
 
 	@Test
@@ -140,9 +227,7 @@
 		adapter.getView(0, null, list).findViewById(res.mgp_login_his_list_item_del_btn).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, adapter.getCount());
-		history.initSp(a);
-		assertEquals(1, history.getAll().size());
-		assertEquals("older01", history.getAll().get(0).getmAcc());
+		assertEquals(Arrays.asList("older01"), storedHistory(a));
 	}
 
 	private HisAccBean bean(String acc, long time) {
@@ -186,6 +271,27 @@
 	}
 
 	@Test
+	public void weiboRetryOnTheSameScreenGives300OnceTheTokenServerAnswers() throws Exception {
+		CYMGLoginActivity a = openLogin();
+		a.findViewById(res.mgp_login_img_sina_ImageView).performClick();
+		awaitResult(301); // no Weibo token server answers yet
+		assertFalse(a.isFinishing());
+
+		// The server comes up after the failure; the same button on the same screen now logs in.
+		OpenApiServer weibo = OpenApiServer.start(443);
+		try {
+			results.clear();
+			a.findViewById(res.mgp_login_img_sina_ImageView).performClick();
+			awaitResult(300);
+			assertEquals("w", UserInfoSPUtil.getType(a));
+			assertTrue(weibo.tokens.contains(UserInfoSPUtil.getToken(a)));
+			assertTrue(a.isFinishing());
+		} finally {
+			weibo.stop();
+		}
+	}
+
+	@Test
 	public void weiboLoginGives300TypeWReusesItsTokenAndLogoutRevokesIt() throws Exception {
 		// OpenApiServer on port 443 answers the Weibo calls; its tokens set holds the tokens it
 		// has issued and not yet revoked.
@@ -220,6 +326,20 @@
 	}
 
 	@Test
+	public void logoutAfterPasswordLoginGives501() throws Exception {
+		gateway.addAccount("player07", new DesUtil().encrypt("pass1234"));
+		CYMGLoginActivity a = openLogin();
+		submit(a, "player07", "pass1234");
+		awaitResult(300);
+
+		// Clearing results lets awaitResult(501) match only this logout; there is no token to
+		// revoke after a password login.
+		results.clear();
+		CYMGPlatform.getInstance().logout(a, null);
+		awaitResult(501);
+	}
+
+	@Test
 	public void forgetPasswordOpensBrowserAndCloseEndsScreen() {
 		// No server call is made here: the link opens HttpContants.FORGET_PASSWORD with
 		// ACTION_VIEW, and the close button finishes the screen.
